Cancelling an alert can report the wrong isDirect value to its handler. Whether a link was opened is kept in a single shared id that holds only the last click from any alert. It is cleared only when a cancel reaches a registered handler. Two failures follow. A click in one alert can hide an earlier click in another. A click can also outlive a showing that closed without a cancel, and the next showing of the same alert then counts as direct. isDirect should be true only when a link was opened from the dialog now being cancelled.

A dialog fires this report in one place only: the fragment's onCancel. It looks up the handler by provider name and passes `pendingAlertId != null && pendingAlertId == alert.getId()` as isDirect. Then it sets pendingAlertId back to null, but only inside the `if (handler != null)` block. The one other writer is shouldOverrideUrlLoading. Once the page is ready, it stores `alert.getId()` in the static pendingAlertId before it opens the URL. So the question "did the user open a link from this alert?" is answered from a single process-wide slot. That slot is keyed by alert id and holds only the most recent click.

That slot is not tied to any dialog, and two things go wrong as a result. First, more than one alert can be alive at a time. The fixed fragment tag limits this to one per activity, not one per process, so a click in a second alert overwrites the id from the first. Second, the slot is only cleared by a cancel that finds a handler. If a showing ends any other way, its click stays behind. Example: a plain dismiss, which DialogFragment does not route through onCancel, or a cancel with no registered handler. The next showing of the same alert then reports direct.

Take the first case with concrete values. Alert 7 is shown in activity A and the user opens its link, so pendingAlertId becomes 7. Alert 3 is shown in activity B and its link is opened too, so pendingAlertId becomes 3. When the user then cancels alert 7 in A, the check compares 3 with 7 and reports false, although a link was opened from that very dialog. With the flag on the dialog, A's dialog has its own flag set, and the report is true.

Now the second case. The user opens the link in alert 7, so pendingAlertId is 7. That showing then ends through a dismiss rather than a cancel. Probably this happens on the fragment's configuration-change path, which closes itself without cancelling. Later alert 7 is shown again, and the user just backs out without touching anything. The current check sees 7 == 7 and reports true. With the flag on the dialog, the new dialog starts with it cleared, and the report is false.

The natural owner of this fact is the AlertWebDialog itself. The same dialog object is built in showWhenIdle and handed to the fragment through preloadedDialog. It is the object that handles the link in shouldOverrideUrlLoading, and it is the DialogInterface that arrives in onCancel. So I give AlertWebDialog a private boolean, linkOpened, next to cancelled. shouldOverrideUrlLoading sets it to true where it used to write pendingAlertId. onCancel reads it from the dialog it is given. Nothing has to be cleared after reporting, because the flag dies with its dialog. A dialog that the system rebuilds in onCreateDialog starts with the flag false, which is right, since no link was opened from it.

I consider two smaller alternatives and reject both. One keeps the static field and also clears it when the fragment is dismissed. That would fix the stale case, but two alerts alive at once in different activities would still overwrite each other's clicks. The other swaps the field for a set or map of alert ids. That still merges two showings of the same alert id and still needs cleanup on every way a dialog can close. Only a per-dialog flag answers the question that isDirect is documented to ask, with no bookkeeping.

In onCancel I read the flag through a small static helper on the fragment. The helper checks `dialog instanceof AlertWebDialog` before the cast. The DialogInterface passed in should always be our dialog, since onCreateDialog returns an AlertWebDialog. Even so, the instanceof check costs nothing, and anything else plainly had no link opened from it. onResume and onPause cast getDialog() directly; I use the parameter instead because it is exactly the dialog being cancelled. The private field is reachable from the fragment because both are nested in the same outer class, the same way onResume already reads dialog.cancelled.

Once nothing writes or reads pendingAlertId, the static field and its doc comment can go. The comment at the top of the file says three static fields are shared and describes pendingAlertId. It has to say there are two shared fields now and that link state lives on each dialog. The AlertHandler doc for onAlertResult should say isDirect refers to the cancelled dialog itself. The comment at the click site and the one in onCancel both describe the old slot and need rewording. The onCancel comment's example, "alert id 7 clicked sets pendingAlertId to 7", no longer holds.

The handler-null case gets simpler. The old code left pendingAlertId set whenever no handler was registered at cancel time, and that leftover was one source of stale clicks. The new code has nothing to clear, and with no handler nothing is reported, as before. The handlers map, activeDialogs, the hand-off in onCreateDialog and the canShow veto are untouched. So which alerts show, and when, does not change. Only the boolean given to onAlertResult can differ, and only in the cases above.

A caller will notice the new isDirect value in exactly those cases. The handler registered as "sdk" gets true for a cancelled alert whose own link was opened, even if another alert was clicked in between. It gets false for a showing with no click, even if an earlier showing of the same id was clicked and then dismissed. Nothing else about the API changes. The AlertHandler signatures and showWhenIdle stay as they are. The existing tests read activeDialogs by reflection, and that field keeps its name and type.

A test should pin down both examples. In the first, drive two dialogs with different ids through a link click each, cancel the first, and expect true from the counting handler. In the second, open a link in a showing of some id and end that showing without a cancel. Then show the same id again, cancel it without a click, and expect false. A third case checks the plain path still works: one alert, link opened, cancelled, true. It also checks that a cancel with no click reports false.

@@ -2,10 +2,10 @@
  * Shows server-supplied alerts as translucent full-window WebView dialogs that load off screen
  * before they appear. showWhenIdle registers the handler under its provider name, builds an
  * AlertWebDialog and starts loading it; when the page finishes, the dialog's completion adds an
- * AlertDialogFragment that takes over the preloaded dialog. Three static fields are shared:
- * handlers (looked up by the fragment to veto or report), activeDialogs (dialogs still loading),
- * and pendingAlertId (set when a link in a ready page is opened and read on cancel to report a
- * direct result).
+ * AlertDialogFragment that takes over the preloaded dialog. Two static fields are shared:
+ * handlers (looked up by the fragment to veto or report) and activeDialogs (dialogs still
+ * loading). Whether a link was opened is kept on each dialog, so a cancel reports a direct result
+ * only for links opened from that very dialog, however other alerts were closed in between.
  */
 package com.appbrain.core;
 
@@ -47,11 +47,6 @@
    * nothing new there.
    */
   private static final Set<AlertWebDialog> activeDialogs = new HashSet<>();
-  /**
-   * Id of the alert whose link was last opened; onCancel compares it with its own alert and clears
-   * it after reporting.
-   */
-  private static Integer pendingAlertId;
 
   public static final class AlertDialogFragment extends DialogFragment {
     AlertWebDialog preloadedDialog;
@@ -124,12 +119,19 @@
       super.onCancel(dialog);
       AlertHandler handler = handlers.get(providerName);
       if (handler != null) {
-        // Direct only if the last opened link came from this alert, e.g. alert id 7 clicked sets
-        // pendingAlertId to 7 and this reports true.
-        handler.onAlertResult(
-            alert, pendingAlertId != null && pendingAlertId == alert.getId());
-        pendingAlertId = null;
-      }
+        // Direct only if a link was opened from the dialog being cancelled. The flag lives on the
+        // dialog, so a click in another alert, or in an earlier showing of the same alert that was
+        // dismissed without a cancel, does not count here.
+        handler.onAlertResult(alert, isLinkOpened(dialog));
+      }
+    }
+
+    /**
+     * Reads the link flag of the cancelled dialog; anything that is not one of our dialogs never
+     * had a link opened from it.
+     */
+    private static boolean isLinkOpened(DialogInterface dialog) {
+      return dialog instanceof AlertWebDialog && ((AlertWebDialog) dialog).linkOpened;
     }
   }
 
@@ -142,6 +144,12 @@
 
     private final Alert alert;
     private boolean cancelled;
+    /**
+     * Set when a link in the ready page is opened externally; it stays with this dialog across the
+     * hand-off to the fragment and is read when the dialog is cancelled. A dialog rebuilt by the
+     * system starts with it cleared.
+     */
+    private boolean linkOpened;
     private boolean failed;
     private final WebView webView;
 
@@ -199,8 +207,9 @@
           if (!ready) {
             return false;
           }
-          // Recorded so the later cancel reports the result as direct.
-          pendingAlertId = alert.getId();
+          // Recorded on this dialog only, so the later cancel of this dialog reports the result as
+          // direct without affecting any other alert.
+          linkOpened = true;
           FragmentTransactions.openUrl(getOwnerActivity(), url, Alert.ClickSource.WEB_VIEW);
           return true;
         }
@@ -296,7 +305,8 @@
 
   public static abstract class AlertHandler {
     /**
-     * isDirect is true when the user opened a link from this alert before it was cancelled.
+     * isDirect is true when the user opened a link from the cancelled dialog itself; links opened
+     * from other alerts, or from an earlier showing of the same alert, never make it true.
      */
     protected abstract void onAlertResult(Alert alert, boolean isDirect);
     protected abstract boolean canShow(Alert alert);
